Tapping the Facebook or Google button twice in quick succession, or tapping one and then the other before the terms dialog appears, opens a second social terms dialog on top of the first. Both dialogs are wired to this screen, so the user has to dismiss duplicates and may confirm the same account creation twice. The social sign-in choices should open at most one terms dialog at a time.

Today each social button's click listener builds a new SocialTermsDialog and calls show on the child fragment manager under SocialTermsDialog.DIALOG_TAG. Nothing checks whether a dialog with that tag is already attached. DialogFragment.show only schedules a transaction, and the dialog window appears a moment later. During that gap the buttons stay tappable, so every tap schedules another dialog. Each one then goes through onAttachFragment, which injects it and attaches this fragment as its delegate. Tapping Facebook twice gives two stacked Facebook dialogs, each able to call onCreateAccountSuccess or startAddVoucherFlow. Tapping Facebook and then Google quickly gives one of each, which is confusing because they ask about different providers.

I want a single place that shows the terms dialog and refuses when one is already present. The two listeners currently repeat the same show call with only the LoginType differing, so a private helper that takes the LoginType removes that duplication and holds the check once. The check looks the dialog up with findFragmentByTag in the child fragment manager under the same DIALOG_TAG it is shown with. That fits naturally, because the tag is already used for this dialog and no new state on the fragment is needed. I considered a boolean field that is set on show and cleared in onDialogDismissed. That would depend on the dialog reliably calling the delegate on every kind of dismissal, and it would go stale across configuration changes. The fragment manager is already the source of truth about what is attached, so I would rather ask it.

findFragmentByTag only sees committed fragments, so a lookup straight after an asynchronous show would still miss a very fast second tap. After showing, I therefore call executePendingTransactions on the child fragment manager, so the dialog is registered before the next tap is handled. This runs inside a click handler, not a lifecycle callback, so executing transactions there is safe. When the dialog is dismissed, DialogFragment removes itself from the manager, so the next tap shows a fresh dialog as before.

Analytics tracking stays in the listeners ahead of the helper call. Every tap is still recorded with LOGIN_TAP_FB or LOGIN_TAP_GOOGLE exactly as now, and only the dialog is suppressed. The comment explaining why the dialog goes into the child fragment manager moves into the helper, so it still sits next to the show call. The email and sign-up paths are untouched.

Concretely, two Facebook taps before the first dialog appears now produce two SocialTermsDialog instances and two onAttachFragment calls. Afterwards they produce one dialog and two analytics events. A Facebook tap followed by a Google tap now shows both dialogs. Afterwards it shows only the Facebook one. A test should tap a social button twice and assert that exactly one fragment with SocialTermsDialog.DIALOG_TAG is attached. It should also check that a new dialog can be opened after the first is dismissed.

@@ -71,16 +71,12 @@
 
         facebookButton.setOnClickListener(v -> {
             AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGIN_TAP_FB);
-            // Shown in the child fragment manager so onAttachFragment can inject the dialog and
-            // attach this fragment as its delegate.
-            SocialTermsDialog.newInstance(SocialTermsDialog.LoginType.FACEBOOK)
-                        .show(getChildFragmentManager(), SocialTermsDialog.DIALOG_TAG);
+            showSocialTermsDialog(SocialTermsDialog.LoginType.FACEBOOK);
         });
 
         googleButton.setOnClickListener(v -> {
             AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGIN_TAP_GOOGLE);
-            SocialTermsDialog.newInstance(SocialTermsDialog.LoginType.GOOGLE)
-                    .show(getChildFragmentManager(), SocialTermsDialog.DIALOG_TAG);
+            showSocialTermsDialog(SocialTermsDialog.LoginType.GOOGLE);
         });
 
         signUpButton.setOnClickListener(v ->
@@ -89,6 +85,22 @@
             // No back-stack entry is added here, unlike the email path.
             getFragmentManager().beginTransaction().replace(R.id.fragment_component, InitiazeUserRegistrationFragment.newIntance(false)).commit();
         });
+    }
+
+    /**
+     * Shows the social terms dialog for the given login type, unless one is already attached,
+     * so repeated taps on the social buttons never stack several dialogs.
+     */
+    private void showSocialTermsDialog(SocialTermsDialog.LoginType loginType) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(SocialTermsDialog.DIALOG_TAG) != null) {
+            return;
+        }
+        // Shown in the child fragment manager so onAttachFragment can inject the dialog and
+        // attach this fragment as its delegate.
+        SocialTermsDialog.newInstance(loginType).show(childFragmentManager, SocialTermsDialog.DIALOG_TAG);
+        // Run the show transaction now so a quick second tap finds the dialog above.
+        childFragmentManager.executePendingTransactions();
     }
 
     @Override
